Picking exchange addresses is easy to lose. If the screen is rebuilt while the user is still choosing, the ticked addresses go back to what the goods item had when the screen opened. A rotation can cause this, and so can the system reclaiming the app while the add-address screen is on top. The user then has to redo the selection, often without noticing that it changed. The in-progress choice should survive recreation until the user saves or leaves. Saving should return exactly what was on screen, and opening the screen fresh should behave as it does today.

Today `onCreate` calls `init()`, and `init()` always takes the bean from the intent under `GOODS_BEAN_KEY`. It passes that bean's `ProductExchangeAddress` to `SelectAddrAdapter` as the starting selection. While the user ticks and unticks rows, the adapter holds the working selection. Nothing copies it anywhere until the save button runs `mBean.ProductExchangeAddress = mAdapter.getSelected()`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is never read. A recreated activity builds a new adapter from the intent's bean and loses everything in between.

The weak spot is the add-address flow. Tapping add starts `ExchangePointAddActivity` for a result, so the selection screen sits in the background while the user fills in a new address. That is exactly when the platform may destroy it. When the result comes back, `onActivityResult` correctly refreshes the list. But the adapter it refreshes was seeded from the intent again, and the choice the user made before tapping add is gone. Rotation has the same effect without leaving the screen.

Here is an example. The goods item arrives with a selection holding address 3. The user unticks 3, ticks 5 and 8, then rotates. With the present lines, `init()` reads the intent bean, the adapter starts from a selection holding 3, and 5 and 8 are forgotten. With the new lines, the bundle carries a bean whose `ProductExchangeAddress` is whatever `getSelected()` returned, here 5 and 8. `init` prefers that bean, and the adapter starts from 5 and 8. Opening the screen fresh has no bundle, so the intent bean is used as before.

I could save only the selection in the bundle instead of the bean. I don't want to assume the concrete type of `ProductExchangeAddress` or cast it to `Serializable` on faith. The bean is known to be serializable, because it already travels through `getSerializableExtra`. So I save the whole bean, after copying the adapter's current selection into it. Restoring then needs no new knowledge: I read the bean back with the same unchecked cast the intent path already uses and hand its field to the adapter's constructor as usual. The adapter probably treats that list as the initially checked rows, the same way it treats the intent's value today.

Copying the selection into the bean is now needed in two places: when saving state and when the user presses save. I pull it into one small private method so both paths write the field the same way. The save button's behaviour is unchanged: it still overwrites the field, puts the same bean under `GOODS_BEAN_KEY` and returns `RESULT_OK`.

Writing into `mBean` during `onSaveInstanceState` does change the activity's copy of the bean before the user has saved. I checked whether that can leak out. The only way the bean leaves the screen is the save branch, and that branch overwrites the field again with the live selection. The back button calls `finish()` without setting a result, so a half-made choice written into `mBean` is never returned. The caller in `GoodsEditActivity` starts this screen with its own intent, and the bean it gets back is a deserialized copy, so its own object is not touched either.

For the lifecycle hook I use `public` visibility. The file already overrides `onCreate` and `onActivityResult` as public, and widening a protected framework method is always allowed whatever `BaseActivity` declares. The bundle key is a private constant of its own. It must not clash with `GOODS_BEAN_KEY`, which belongs to the intent contract with the calling screen.

`init()` is public, so some other code may call it. I keep it and have it call a new `init(Bundle)` with null, which behaves exactly as today. `onCreate` switches to the bundle-taking form. The restored bean is consulted only inside the existing `intent != null` branch. If the bundle holds nothing under the key, or the bundle is null, the code falls back to the intent extra. The no-intent path still leaves `mAdapter` null, and `onSaveInstanceState` skips saving in that case. I extend the comment there to say so, since it currently names only `onActivityResult` as the null check.

Now some edge cases. If the user had emptied the selection entirely, the saved bean carries whatever empty value `getSelected()` produces, and the restored adapter starts empty, which is right. The empty-list view and the hidden save button are not saved. After recreation the adapter loads again and will probably call `onEmptyData` again if the server still returns nothing, so the visibility follows the data rather than stale state. If the user added an address and recreation happened before the result arrived, `onActivityResult` runs on the new instance after `init`, so `mAdapter` exists and the refresh keeps the restored selection as its starting point.

I also update the class header comment. It describes the read-from-intent flow and should now mention that an in-progress selection survives recreation and that opening fresh still uses the intent's addresses.

A test should pin down a few things. First, recreating the activity after changing the selection keeps the changed selection, not the intent's. Second, a fresh launch with no saved state shows the intent bean's addresses. Third, pressing save after recreation returns the on-screen selection under `GOODS_BEAN_KEY` with `RESULT_OK`. Fourth, pressing back after recreation returns no result. A run with a missing intent should still not save anything and should not fail during `onSaveInstanceState`.

Nothing else in the program needs to change. The extra key, the result code and the request code stay the same, and the network request parameters are built exactly as before.

@@ -6,6 +6,10 @@
  * EmptyData callback. Adding an address opens ExchangePointAddActivity for a result, and a
  * successful return brings the list back and refreshes it. Save copies the adapter's selection
  * into the bean and returns it with RESULT_OK.
+ * The in-progress selection is kept across recreation (rotation, or the process being reclaimed
+ * while the add screen is open): the bean, carrying the adapter's current selection, is stored in
+ * the saved state and preferred over the intent's bean when the activity is rebuilt. A fresh
+ * launch still starts from the addresses the intent's bean carries.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -29,6 +33,10 @@
      * Tags the add-address launch so onActivityResult only reacts to that screen's result.
      */
     private final int ADD_NEW_ADDR_REQUEST_CODE = 0x3f2;
+    /**
+     * Saved-state key for the bean with the in-progress selection, kept apart from the intent key.
+     */
+    private static final String STATE_BEAN_KEY = "selectAddrStateBean";
 
     private Button mBtnOpt;
     private PullToRefreshListView mListview;
@@ -41,10 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_addr);
-        init();
+        init(savedInstanceState);
     }
 
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Sets up the screen; when savedInstanceState holds a bean from onSaveInstanceState, its
+     * selection is used instead of the one from the intent.
+     */
+    public void init(Bundle savedInstanceState){
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText(R.string.advert_exchange_place);
         mBtnOpt = (Button)findViewById(R.id.title_opt);
@@ -56,7 +72,13 @@
         mEmptyView = findViewById(R.id.addr_empty);
         Intent intent = getIntent();
         if(intent != null){
-            mBean = (GoodsBean<Integer>)intent.getSerializableExtra(GOODS_BEAN_KEY);
+            mBean = null;
+            if(savedInstanceState != null){
+                mBean = (GoodsBean<Integer>)savedInstanceState.getSerializable(STATE_BEAN_KEY);
+            }
+            if(mBean == null){
+                mBean = (GoodsBean<Integer>)intent.getSerializableExtra(GOODS_BEAN_KEY);
+            }
             RequestParams param = new RequestParams();
             param.put("businessCardId", Integer.valueOf(SystemBase.businessId));
             param.put("enterpriseId", Integer.valueOf(SystemBase.enterpriseId));
@@ -65,7 +87,7 @@
                     param, mBean.ProductExchangeAddress, this);
         } else {
             // With no intent, no adapter is built and mAdapter stays null, which onActivityResult
-            // checks before refreshing.
+            // checks before refreshing and onSaveInstanceState checks before saving.
             mBtnOpt.setVisibility(View.INVISIBLE);
         }
     }
@@ -84,7 +106,7 @@
             case R.id.title_opt:
                 // The bean's address field is overwritten with the adapter's current selection,
                 // and the same bean goes back under GOODS_BEAN_KEY.
-                mBean.ProductExchangeAddress = mAdapter.getSelected();
+                applySelectionToBean();
                 intent.putExtra(GOODS_BEAN_KEY, mBean);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -105,6 +127,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the save button returns the bean to the caller, so writing the working selection
+        // into mBean here never hands back an unsaved choice.
+        if(mAdapter != null && mBean != null){
+            applySelectionToBean();
+            outState.putSerializable(STATE_BEAN_KEY, mBean);
+        }
+    }
+
+    /**
+     * Copies the adapter's current selection into the bean's address field.
+     */
+    private void applySelectionToBean(){
+        mBean.ProductExchangeAddress = mAdapter.getSelected();
+    }
+
+    @Override
     public void onEmptyData() {
         mEmptyView.setVisibility(View.VISIBLE);
         mListview.setVisibility(View.GONE);
